The layout ids in this class are plain ints, and the class itself warns about two traps: a layout id and a view id can be swapped without any compile error, and raw id values change between builds, so they must not be saved. Nothing here helps with either. Callers should be able to ask whether an int really is one of the app's layouts. They should also be able to turn a layout into a stable name that can be stored, and turn that name back into the current id later. The existing constants must keep working exactly as they do now.

Right now this class is only a flat list of `public static final int` fields. Each one copies the `R.layout` entry of the same name. Callers read them directly, for example `inflate(LayoutIds.charging_toast_layout, null)` and `setContentView(LayoutIds.main)`. Elsewhere the class is also instantiated with `new LayoutIds()` through a shared constant. Every value is fixed at class initialization and there is no behaviour beyond that.

The comments already point at two gaps. The one on `activity_main` says a layout id and a view id are both plain ints. Passing the wrong kind compiles fine and only fails or finds nothing at run time. The one on `item` says resource ids are assigned at resource compilation and can differ between builds, so they must not be written to preferences or files. The class warns about both problems but gives callers no way to deal with either. Code that gets an int from somewhere cannot ask whether it is one of these layouts. Code that wants to remember "which layout did the user last see" has no build-stable value to store.

The stable value that naturally exists here is the field name. Every field is named exactly after its resource. The comment on the first field says a rename or deletion breaks compilation, so the names track the real resource files. So I want three static lookups. `nameOf(int)` turns a listed id into its field name. `idOf(String)` turns a name back into the current build's id. `isLayout(int)` tells whether an int is one of the listed layout ids.

The obvious alternative is a hand-written table pairing each name with its id. That would duplicate all sixty-odd lines and could drift from the fields whenever someone adds a layout and forgets the table. Instead I let the class describe itself. A static initializer placed after every field walks `LayoutIds.class.getDeclaredFields()`. It keeps only public static fields of type `int` and reads each with `getInt(null)`. Java runs static field initializers and static blocks in textual order, so by the time the block runs at the end of the class every constant already holds its `R.layout` value. Another option is to go through the platform's resource lookup with a context. That would force every caller to pass one and would also cover layouts this class never lists, which is not what the class promises.

The two maps the block fills are private and typed as `Map`, so the filter skips them. I wrap them with `Collections.unmodifiableMap` so nothing can alter them after initialization. `getInt` on a public static field of this very class cannot really throw `IllegalAccessException`. If it somehow does, an `AssertionError` is better than a silently partial map. Distinct layout resources always get distinct ids, so filling both directions cannot lose an entry to a collision.

For inputs that are not in the list, `nameOf` returns null. `idOf` returns 0, which is never a valid Android resource id, so a caller can test for it cheaply. `idOf(null)` also yields 0, because `HashMap.get(null)` simply finds nothing. `isLayout` is just a key check on the id map. A view id such as the `R.id` counterpart of `k_title` can never collide with `LayoutIds.k_title`, because the resource type is encoded in the id, as that field's comment already says. So `isLayout` gives a true answer to the question the `activity_main` comment raises.

Some examples. Today `LayoutIds.main` is just the int from `R.layout.main`, and nothing maps it anywhere. With the lookups, `nameOf(LayoutIds.main)` returns "main" and `idOf("main")` returns the same value as `R.layout.main` in whatever build is running. `isLayout(LayoutIds.item)` is true. For an int that is not in the list, such as an `R.id` value, `nameOf` returns null and `isLayout` returns false. `idOf("no_such_layout")` returns 0.

Nothing that callers use today changes. All field names and values stay as they are. The class declares no constructor, so the implicit public one remains and `new LayoutIds()` still compiles. The only new run-time cost is one reflective pass over the fields when the class first loads. Any `setContentView` or `inflate` call touches the class anyway, so the pass is small and happens once.

Several comments have to match the new reality. The class javadoc says only static constants are declared, which will no longer be true. I rewrite it to mention the static lookups, still needing no instance. The `item` comment tells readers not to store values. I extend it to say what to store instead: the name from `nameOf`, resolved back with `idOf`. The `activity_main` comment gains a pointer to `isLayout` for a run-time check. The new imports are `java.lang.reflect.Field` and `Modifier` plus `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should check several things. Every public int field round-trips: `idOf(nameOf(x)) == x` and `nameOf(idOf(n)).equals(n)`. The number of names equals the number of public static int fields. An id from another resource type gives null from `nameOf` and false from `isLayout`. Unknown and null names give 0 from `idOf`. It should also confirm that the private maps never show up as entries.

@@ -7,8 +7,15 @@
 
 import com.alterel.battery.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants are declared, so no instance is needed to read any value.
+ * Only static constants and static lookups are declared, so no instance is needed to read any
+ * value or to translate between a layout id and its name.
  */
 public final class LayoutIds {
     /**
@@ -26,7 +33,7 @@
     /**
      * These are layout ids, not view ids; because both kinds are plain int, passing one of these
      * where a view id from ResourceIds is expected, or the reverse, compiles but fails or finds
-     * nothing at run time.
+     * nothing at run time. isLayout tells at run time whether an int is one of the ids listed here.
      */
     public static final int activity_main = R.layout.activity_main;
     public static final int activity_main_setting = R.layout.activity_main_setting;
@@ -45,7 +52,8 @@
     /**
      * Resource ids are assigned when resources are compiled and can differ between builds, so
      * these values should be read at run time and not stored in preferences or files for later
-     * comparison.
+     * comparison. To remember a layout across builds, store the name returned by nameOf and turn
+     * it back into the current id with idOf.
      */
     public static final int item = R.layout.item;
     public static final int k_activity_spinner = R.layout.k_activity_spinner;
@@ -92,4 +100,57 @@
     public static final int white_list_popup_dialog = R.layout.white_list_popup_dialog;
     public static final int whiteapplist_item = R.layout.whiteapplist_item;
     public static final int whiteapplist_separator = R.layout.whiteapplist_separator;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * Runs after every constant above has been assigned, and collects each public int field so
+     * the lookups always match the list of constants without a second hand-kept table.
+     */
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the constant holding the given layout id, which stays the same across
+     * builds, or null if the id is not one of the layouts listed here.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the current layout id for a name previously obtained from nameOf, or 0, which is
+     * never a valid resource id, if no listed layout has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the given int is one of the layout ids listed here; view ids and other
+     * resource ids always give false.
+     */
+    public static boolean isLayout(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
